The dictionary list's section index only answers half of its job. Asking which section a given row belongs to always gives the first section, whatever the row, so anything that tracks the current section shows the wrong letter. Asking for a section outside the loaded range, or before any sections are loaded, throws instead of giving a usable row. Both lookups should stay consistent with the loaded section data.

The adapter implements SectionIndexer by reading the loader's current result. getSections hands back loadedSectionTitles. getPositionForSection returns loadedSectionFirstRowPositions.get(section) directly. getSectionForPosition ignores its argument and returns 0. That last one breaks the SectionIndexer contract. Whatever asks which section row i falls in always gets the first section, even when the list is scrolled deep into the dictionary. The information needed to answer correctly is already in the result: each section's first row position.

The right answer is the last section whose first row is at or before the position. With first-row positions 0, 12 and 30, position 15 currently gives 0. Under the new logic sections 0 and 1 both start at or before 15, section 2 starts at 30, which is past it, so the answer is 1. Position 40 gives 2 and position 5 gives 0. The scan relies on the first-row positions being ascending, which they must be if they are the first rows of consecutive sections. A linear walk that stops at the first section starting beyond the position is enough for an index of this size. A binary search would add code without a visible benefit.

getPositionForSection has the opposite weakness. It trusts the section index completely. loadedSectionFirstRowPositions is probably a list, so if the index bar asks for a section beyond what is loaded it throws rather than landing on a row. That can happen if the titles and positions ever differ in length, or if the result is still empty before the loader's task finishes. I clamp the section into the loaded range and return row 0 when there are no sections at all, which is the top of the list. This changes only out-of-range requests. A valid section still returns exactly the stored first row.

Both lookups need the section count and the first row of a section from the loader's current result. I add two small private helpers inside the adapter so the long chain through DictionaryListController.this.idiomTableLoader is written once. This also avoids naming the result's concrete types here, since only size and indexed get are used, exactly as the existing code already uses get. The helpers read the loader's result on every call, like getSections does. The index therefore still follows whatever result the loader holds after didAsyncTaskFinished.

A test should pin down that getSectionForPosition returns the section containing the row for positions at, between and after section starts. It should also check that a row before the first section start, if one exists, maps to 0, and that an empty result gives 0 from both methods. Finally it should check that getPositionForSection with a negative or too-large index returns the first or last section's first row instead of throwing. The comment on getPositionForSection needs to mention the clamping so it stays true.

@@ -111,20 +111,49 @@
             super(context, data, resource, from, to);
         }
 
+        private int sectionCount() {
+            return DictionaryListController.this.idiomTableLoader.getIdiomTableLoadResult().loadedSectionFirstRowPositions.size();
+        }
+
+        private int firstRowOfSection(int section) {
+            return DictionaryListController.this.idiomTableLoader.getIdiomTableLoadResult().loadedSectionFirstRowPositions.get(section);
+        }
+
         public Object[] getSections() {
             return DictionaryListController.this.idiomTableLoader.getIdiomTableLoadResult().loadedSectionTitles;
         }
 
         /**
          * Maps an index into loadedSectionTitles to the row where that section starts, so the
-         * index bar can jump straight there.
+         * index bar can jump straight there. Indexes outside the loaded sections are clamped to the
+         * first or last section, and row 0 is returned when nothing is loaded yet.
          */
         public int getPositionForSection(int section) {
-            return DictionaryListController.this.idiomTableLoader.getIdiomTableLoadResult().loadedSectionFirstRowPositions.get(section);
+            int count = this.sectionCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= count) {
+                section = count - 1;
+            }
+            return this.firstRowOfSection(section);
         }
 
+        /**
+         * Returns the last section whose first row is at or before the given position.
+         */
         public int getSectionForPosition(int i) {
-            return 0;
+            int count = this.sectionCount();
+            int section = 0;
+            for (int s = 0; s < count; s++) {
+                if (this.firstRowOfSection(s) > i) {
+                    break;
+                }
+                section = s;
+            }
+            return section;
         }
     }
 
